The coach detail screen assumes every load goes well and every launch carries complete data. When the teacher detail request fails, the progress dialog simply closes and leaves a blank profile, with no way to try again. The registration button still works, even though the student never saw the coach. A launch without a teacher id still asks the server for teacher 0. A launch without coordinates shows a distance measured from 0,0. The screen should handle these cases: offer a retry or a way back after a failed load, allow registration only once the profile is shown, refuse to open without a usable teacher id, and not show a distance when no location was given.

Right now `onCreate` reads three extras and falls back to 0 for each when it is missing. It inflates the layout, binds the views and calls `bindData`. `bindData` shows a progress dialog and calls `Api.student.getTeacherDetail(mTeacherId, mLongitude, mLatitude, true)` with two listeners. `onSucc` fills the photo, names, distance, counts and stars. `onFinish` dismisses the dialog. Nothing reacts to a request that ends without a success, and nothing checks whether the id or the coordinates were really supplied.

The failure case matters most. `onFinish` runs whether or not the data arrived, so after a network error the dialog disappears and the student sees the empty layout. The button wired in `bindView` still starts `OlRegisActivity` with `"KEY_THEACHER_ID"` and `mTeacherId`. Someone can start registering with a coach whose profile never loaded. I want the screen to notice that the load did not succeed and ask the student whether to retry or go back.

To notice it, I keep a boolean `mLoaded`. `bindData` resets it to false before the request and `onSuccess` sets it to true. `onFinish` then checks it after dismissing the progress dialog and opens a failure dialog when it is still false. This relies on the finish listener running after the success listener when a request succeeds. The listener names and the way `onSucc(...).onFinish(...).done(this)` is chained suggest this, but I am inferring it, so it still has to be checked against `ApiSender`. I do not hook a failure listener directly, because the file uses only `onSucc` and `onFinish` and I do not want to call API on `ApiSender` that this screen has never used.

The failure dialog is a plain `AlertDialog` from the platform. It is not cancelable and has two buttons. "重试" calls `bindData()` again. Since `bindData` resets `mLoaded` and shows the progress dialog, the retry goes through exactly the same path as the first load. "返回" calls `finish()`. I make it non-cancelable so the student cannot dismiss it with back and end up on the blank screen again. Back would otherwise be the easiest thing to press. I also return early when `isFinishing()` is true. A request that finishes after the student has already left would otherwise try to show a dialog on a dying activity.

The registration button gets its own field, `mButton`, taken from `findViewById(R.id.button)` as a plain `View`. The click listener only needs `View`, so no cast is required. It starts disabled in `bindView` and is enabled in `onSuccess` next to the line that sets `mLoaded`. A retry that succeeds therefore enables it too. The click handler itself does not change: same target activity, same literal key, same id. I leave the key alone because the registration screen presumably reads exactly that string. I extend the existing comment above the button so it also says why the button starts disabled.

For the teacher id, today a missing extra gives 0, and the screen then fetches teacher 0 and shows whatever comes back, probably an error or an empty record. I check `mTeacherId <= 0` right after reading it. If it fails, I show a short `Toast` with "教练信息有误", call `finish()` and return before `setContentView`. Nothing is inflated and no request goes out. I treat negative values the same way, because a negative id cannot name a real teacher. The one caller that opens this screen, the coaches list, passes the id from `NearbyTeacherModel.getID()`, and that should be positive.

For the coordinates I keep the fallback to 0, because the request signature needs two doubles and the server may rely on receiving them. The request stays exactly as it is today. What changes is the display. I record `mHasLocation` only when both `KEY_LONGITUDE` and `KEY_LATITUDE` are present, using `hasExtra`. I check for presence rather than for a value of 0, because 0.0 is a real coordinate and the test sets real values like 30.2741 and 120.1551. If either extra is missing, `bindView` sets `mTvDistance` to `View.GONE` right after finding it. `onSuccess` still calls `setText` on it, which is harmless on a hidden view. The comment that says missing extras fall back to 0 for all three becomes false for the id, so I rewrite it. One comment now explains the early close and another explains why the distance is hidden.

Two examples. First, an intent with no extras at all. Today this gives `getTeacherDetail(0, 0.0, 0.0, true)`, a profile filled from the reply for id 0, a distance text and an active register button. With the new lines the activity shows the toast and closes, and no request is made. Second, an intent with `KEY_TEACHER_ID` 17 and no coordinates. Today this sends `getTeacherDetail(17, 0.0, 0.0, true)` and shows whatever distance the server computes from 0,0. With the new lines it sends the same call with the same arguments, `mTvDistance` is gone, and the button becomes clickable only after `onSuccess` has filled the profile.

The coaches list always passes all three extras, so it keeps the visible profile exactly as before. The only differences it sees are the briefly disabled button during loading and the retry dialog after a failed load. The lines that put the id, longitude and latitude into the intent still compile against the same public key constants, and I do not rename them. The test reads the extras back from the started intent, so it gets the same values.

I considered putting the retry on the register button itself, changing its text after a failure. That would mix two meanings on one control, and I would need the original label to restore it, but the label lives in the layout rather than in this class. A separate dialog keeps the button's meaning fixed. I also considered saving the loaded detail across recreation, but that would need the view model to be storable, and that is a different concern from reacting to a failed load.

Edge cases: a retry that fails again opens the dialog again, which is the intended loop, and the student can leave at any time with "返回". If the activity closes while a request is in flight, `isFinishing()` prevents a stray dialog. The early `return` in `onCreate` skips `bindView` and `bindData`, so no view fields are touched on that path. `mButton` and `mHasLocation` are both set before anything reads them on the normal path.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes; `DialogInterface` and `Toast` are in the same families as the `android.content` and `android.widget` imports already at the top, while `AlertDialog` comes from `android.app`. The dialog texts are Chinese literals, matching the "年" and "员" suffixes already in the file.

A test should pin down several things. Starting the activity without `KEY_TEACHER_ID` finishes it immediately. Starting it with an id but without coordinates leaves the distance view gone. The register button is disabled before any response. After a simulated success the button is enabled, and after a simulated finish without success a dialog is showing whose positive button triggers a second `getTeacherDetail` call with the same three arguments.

@@ -6,11 +6,14 @@
  */
 package com.synolix.drivetrain.stu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterel.comm.data.Api;
 import com.draterel.comm.data.ApiContext;
@@ -37,13 +40,24 @@
 	private int mTeacherId;
 	private double mLongitude, mLatitude;
 	private ImageLoader mImageLoader;
+	private View mButton;
+	private boolean mHasLocation;
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable teacher id there is nothing to show, so the screen closes at once.
+		mTeacherId = getIntent().getIntExtra(KEY_TEACHER_ID, 0);
+		if (mTeacherId <= 0) {
+			Toast.makeText(this, "教练信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_coach_detail);
-		// Missing extras fall back to 0 for the id and for both coordinates.
-		mTeacherId = getIntent().getIntExtra(KEY_TEACHER_ID, 0);
+		// Missing coordinates still fall back to 0 for the request, but the distance is hidden
+		// because it would be measured from a place the student never gave.
+		mHasLocation = getIntent().hasExtra(KEY_LONGITUDE) && getIntent().hasExtra(KEY_LATITUDE);
 		mLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, 0);
 		mLatitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
 		
@@ -58,6 +72,9 @@
 		mTvName = (TextView) findViewById(R.id.tv_name);
 		mTvSchool = (TextView) findViewById(R.id.tv_school);
 		mTvDistance = (TextView) findViewById(R.id.tv_distance);
+		if (!mHasLocation) {
+			mTvDistance.setVisibility(View.GONE);
+		}
 		mText1 = (TextView) findViewById(R.id.text1);
 		mText2 = (TextView) findViewById(R.id.text2);
 		mText3 = (TextView) findViewById(R.id.text3);
@@ -66,8 +83,11 @@
 		mtvStarVal = (TextView) findViewById(R.id.tv_starVal);
 		mStar = (StarView) findViewById(R.id.star);
 		// The button passes only the teacher id to the registration screen, under its own literal
-		// key.
-		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		// key. It stays disabled until the detail has loaded, so nobody registers with a coach
+		// whose profile never appeared.
+		mButton = findViewById(R.id.button);
+		mButton.setEnabled(false);
+		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -79,6 +99,7 @@
 	}
 	
 	private void bindData() {
+		mLoaded = false;
 		showProgressDialog();
 		
 		Api.student.getTeacherDetail(mTeacherId, mLongitude, mLatitude, true)
@@ -102,6 +123,8 @@
 				// raw value.
 				mtvStarVal.setText(o.getStarVal() + ".0");
 				mStar.setValue(o.getStarVal());
+				mLoaded = true;
+				mButton.setEnabled(true);
 				return true;
 			}
 			
@@ -110,10 +133,39 @@
 			@Override
 			public boolean onFinish(ApiContext context) {
 				dismissProgressDialog();
+				// A finish without a preceding success means the detail never arrived.
+				if (!mLoaded) {
+					showLoadFailedDialog();
+				}
 				return true;
 			}
 			
 		}).done(this);
 	}
+	
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("教练信息加载失败")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindData();
+			}
+			
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		}).show();
+	}
 
 }
